The upgrade screen's binding gives no way to show download progress on the OK button. Each caller formats the percentage itself. That formatting follows the device locale and does not bound the value. The binding should show progress on the OK button as a bounded, consistently formatted percentage.

Today the binding exposes `tvOk` as a public final `TextView` and wires its click listener, and that is all it does for the button. The upgrade activity writes progress to it directly by building `String.format("%.1f",progress)+"%"` and passing the result to `tvOk.setText`. That format call uses the default locale, so a device set to a comma-decimal language shows something like "42,6%". A value that overshoots or goes negative, for example from a late callback or a bad total size, shows as "103.2%" or "-1.0%". The button belongs to this layout's binding, so the binding is the natural place to say how progress looks on it.

I want one concrete method on the abstract binding. It clamps the value to the range 0 to 100, treats NaN as 0, and formats with `Locale.US` to one decimal place followed by a percent sign. I am not putting this in the data-binding layer through a new bindable variable. That would need a new BR id and changes in the generated-style subclass, which is heavier than a single text update on a view the class already holds. A plain method also works with no rebind and no `executePendingBindings`.

Examples: 42.56 shows "42.6%" under both the old and new formatting on an English device. On a German device the old code shows "42,6%" and the new method shows "42.6%". An input of 103.2 shows "103.2%" today and "100.0%" with the method. An input of -1 becomes "0.0%". `Math.min` and `Math.max` pass NaN through, which is why NaN gets its own check before clamping.

No existing caller changes. The activity keeps compiling and behaving as it does, and it can switch to the method later. Its check for the "安装" text is unaffected because the method only ever writes a percentage. `setText` must run on the main thread. The activity's progress callback probably already runs there, but that still has to be checked. A test should pin the text for 42.56, 103.2, -1 and NaN under a non-English default locale.

@@ -21,6 +21,8 @@
 import com.melrarex.business.R;
 import com.melrarex.business.module.update.UpgradeActivity;
 import com.tencent.bugly.beta.UpgradeInfo;
+
+import java.util.Locale;
 
 /**
  * Binding for R.layout.activity_upgrade, written by hand in the form of the generated ones.
@@ -77,6 +79,20 @@
     return mUpgradeInfo;
   }
 
+  /**
+   * Shows download progress on tvOk as a percentage with one decimal place, such as "42.5%".
+   * Values outside 0 to 100 are clamped and NaN shows as 0; the number is formatted with
+   * Locale.US so the decimal separator does not depend on the device language. Call it on the
+   * main thread.
+   */
+  public void setOkProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      progress = 0f;
+    }
+    float clamped = Math.max(0f, Math.min(100f, progress));
+    tvOk.setText(String.format(Locale.US, "%.1f%%", clamped));
+  }
+
   @NonNull
   public static ActivityUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
